Links between a person and a test specification can be looked up by person, by the exact pair, by uiid or as a whole tenant, but not by specification. Anyone who needs the people assigned to one test must read every link of the tenant and sift them. Nor can any lookup be limited to a given validity flag. Make links findable from the specification side as well as the person side, with or without a flag, and let callers learn how many links a specification has without loading them. All of it must stay within one tenant, and existing lookups must keep working unchanged.

The entity joins two things, a Person and a QualificationTestSpecification, but its queries treat them unevenly. One takes both ends, one takes the person, one takes the uiid, and the last takes only the tenant. Nothing starts from the specification alone, although that is the natural question once a test exists: who is assigned to it. The mapping supports the question already, since the specification is an ordinary many-to-one on PETS_UIID. Only the query is missing.

Without it, code holding a specification has two poor choices. It can run the tenant-wide query and compare each link in memory, or it can write its own JPQL away from the entity. The first grows with the size of the tenant instead of the size of the answer. It also costs more than it looks, because both associations are fetched eagerly, so every link that is thrown away has probably brought a person and a specification with it. The service for test specifications does collect people by walking links and taking getPerson from each, so this direction matters to the program.

The validity flag has the same problem. VALID is a mapped one-character column, yet no query mentions it, so a caller who wants only links with a certain flag has to load them all and check each one. That applies to the existing by-person query as much as to a lookup by specification, so I want the narrowing on both sides. Offering it on one side only would replace one lopsided set of queries with another.

I keep the lookups as named queries, because that is how this class already describes access to its table, and names following the existing pattern will be easy to recognise. The four present queries keep their names, text and parameters. The by-person query will take its name from a constant holding exactly the same string, so code that asks for it by literal still finds it. The other three I have no reason to touch.

Queries alone would leave callers binding parameters by string, and this class shows how that goes wrong: in the pair query :Parent means the person and :Child the specification, which needs a comment to be usable. So I will put static find methods on the entity that take a Person or a QualificationTestSpecification as typed arguments. A swapped pair then fails to compile instead of failing at run time. The names stay public as constants for anyone who prefers to build the query directly, and the annotation and the methods share them, so they cannot drift apart.

I considered placing these methods in a service instead. That would keep EntityManager out of the entity, which is a fair argument. Against it, the parameter names and the meaning of the flag are decided here, and a helper elsewhere would have to repeat both as strings. The methods hold no state and receive the entity manager from the caller, so transactions and the persistence context remain the caller's business.

The flag needs a decision about blanks. The field comment says setValid normalises its value, and a blank presumably ends up as null in the column. In JPQL a comparison with null never matches, but I would sooner not depend on how a provider treats a null bound to an equality. The flagged methods will therefore normalise their argument with the same StringUtils call and return an empty list when nothing is left, without running the query.

The other reading of a blank flag would be to drop the condition and return everything. I reject it because a caller who passes an empty value by accident would receive links of every validity while believing they were filtered. Asking without a flag is a separate method with its own name, so the intent is visible at the call. Links that carry no flag remain reachable through that unfiltered method, and the comments should say so. I also avoid deciding which character means valid, because nothing here defines it; the caller supplies it.

Take a specification S in tenant T1 with three links, two flagged Y and one with no flag, where Y is merely my example character. Today the only way to those three by specification is the tenant-wide query: if T1 holds 500 links, 500 come back and 497 are discarded. With the new lookup, asking for S in T1 returns the three. Asking with Y returns two, and so does asking with Y surrounded by spaces, since the value is trimmed before it is bound. Asking with a single space returns an empty list.

The count deserves its own query, because the size of a result list is an expensive way to learn a number when each link drags two entities along. For S it gives 3, and for a specification with no links it gives 0, as an aggregate without grouping always yields one row. It counts links, not people: if the same person is linked twice to S, both links count. I read the result as a Number and take its long value, so the code does not hinge on the exact wrapper type returned.

Tenant filtering must hold on every path, so I want a single private helper that creates the query and binds :Tenant, and all public methods go through it. It trims the tenant in the same way as the flag. A specification queried under another tenant, say S under T2, then gives no links and a count of zero, even though S itself is a perfectly good argument. I place the tenant right after the entity manager in each signature, with the entity between it and the flag, because two neighbouring strings are easy to transpose.

The class is also a JAXB root with property access, so I have to be careful not to disturb its XML. Static methods named find and count are not bean properties, and static constants are not either, so the element text still comes from getId alone. JPA likewise ignores static fields, so no column appears and the table is unchanged. The serialVersionUID is fixed explicitly, which means serialised links are not affected by the extra methods.

Some comments have to follow. The class comment lists the lookups and would otherwise be incomplete. The one above the person association speaks of a single by-person query, and there will be two. The comment on the flag should tell readers that the find methods normalise what they are given, because that is what makes a padded argument match. I leave result order unspecified, as the present queries do; a caller who needs an order can sort, and promising one here would be a new commitment.

A test should store links for two specifications, two people and two tenants, with flags set, different and absent. It should pin down that each side returns only its own links in the right tenant, that a flag narrows the result, that a padded flag works like a plain one and that a blank flag gives an empty list. It should compare the count with the size of the unfiltered list and check zero for an unused specification. Running the by-person query through its literal name guards compatibility, and simply starting the persistence unit probably validates the new JPQL, depending on the provider.

@@ -2,8 +2,10 @@
  * Persists a tenant-scoped link row in V95_LIPE_TS_PE that assigns a
  * QualificationTestSpecification to a Person, through the PERS_UIID and PETS_UIID foreign keys,
  * alongside audit columns and a one-character validity flag. The named queries find links by
- * person and specification, by person alone, by uiid, or list all of them, each filtered by
- * tenant. XML output uses property access with every getter but getId marked transient, so the
+ * person and specification, by either of them alone, by either of them and validity flag, by
+ * uiid, or list all of them, and count the links of a specification, each filtered by tenant.
+ * The static find and count methods run the queries that start from one side of the link. XML
+ * output uses property access with every getter but getId marked transient, so the
  * element's text is the in-memory id field, which the database never stores. Two links are equal
  * only when both of their referenced entities are the same instances.
  */
@@ -16,10 +18,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +33,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -47,12 +53,26 @@
 		// QualificationTestSpecification, so callers pass the Person as Parent. Every query also
 		// requires :Tenant.
 		@NamedQuery(name = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.person =:Parent AND lts.qualificationTestSpecification =:Child AND lts.tenant =:Tenant"),
-		@NamedQuery(name = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByPerson", query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.person =:Person AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPerson.BY_PERSON, query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.person =:Person AND lts.tenant =:Tenant"),
+		// The ByValid queries compare :Valid with the stored flag, so links without a flag are
+		// only found by the queries that do not ask for one.
+		@NamedQuery(name = LinkTestSpecificationPerson.BY_PERSON_BY_VALID, query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.person =:Person AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPerson.BY_SPECIFICATION, query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPerson.BY_SPECIFICATION_BY_VALID, query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+		@NamedQuery(name = LinkTestSpecificationPerson.COUNT_BY_SPECIFICATION, query = "SELECT COUNT(lts) FROM LinkTestSpecificationPerson lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByUIID", query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPerson.getLinkTestSpecificationPerson", query = "SELECT lts FROM LinkTestSpecificationPerson lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationPerson implements IEntityLink {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that start from one side of the link. The find and count methods below
+	// run them with the right parameters bound.
+	public static final String BY_PERSON = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByPerson";
+	public static final String BY_PERSON_BY_VALID = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByPersonByValid";
+	public static final String BY_SPECIFICATION = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByQualificationTestSpecification";
+	public static final String BY_SPECIFICATION_BY_VALID = "LinkTestSpecificationPerson.getLinkTestSpecificationPersonByQualificationTestSpecificationByValid";
+	public static final String COUNT_BY_SPECIFICATION = "LinkTestSpecificationPerson.countLinkTestSpecificationPersonByQualificationTestSpecification";
 	
 	// Uses the same shared V95_MAID_GN counter table as the other link entities, keyed by BEAN
 	// with the running value in MAXUIID. Ids are reserved ten at a time, so the numbers can have
@@ -81,6 +101,7 @@
 	private Timestamp createdon;
 
 	// A one-character column, so the normalised value from setValid must fit a single character.
+	// The find methods normalise the flag they are given in the same way before comparing it.
 	@Column(name = "VALID", length = 1)
 	private String valid;
 
@@ -131,7 +152,7 @@
 	}
 
 	// Loaded eagerly with the link and refreshed with it. Its key goes to PERS_UIID, which the
-	// by-person query matches against :Person.
+	// by-person queries match against :Person.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PERS_UIID")
 	private Person person;
@@ -143,6 +164,26 @@
 		this.person = person;
 	}
 
+	/**
+	 * Finds all links of a person within a tenant, whatever their validity flag.
+	 */
+	public static List<LinkTestSpecificationPerson> findByPerson(EntityManager em, String tenant, Person person) {
+		Query query = createTenantQuery(em, BY_PERSON, tenant);
+		query.setParameter("Person", person);
+		return listLinks(query);
+	}
+
+	/**
+	 * Finds the links of a person within a tenant that carry the given validity flag. A blank
+	 * flag matches no link.
+	 */
+	public static List<LinkTestSpecificationPerson> findByPersonAndValid(EntityManager em, String tenant,
+			Person person, String valid) {
+		Query query = createTenantQuery(em, BY_PERSON_BY_VALID, tenant);
+		query.setParameter("Person", person);
+		return listLinksByValid(query, valid);
+	}
+
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PETS_UIID")
 	private QualificationTestSpecification qualificationTestSpecification;
@@ -152,6 +193,38 @@
 	}
 	public void setQualificationTestSpecification(QualificationTestSpecification qualificationTestSpecification) {
 		this.qualificationTestSpecification = qualificationTestSpecification;
+	}
+
+	/**
+	 * Finds all links of a specification within a tenant, whatever their validity flag.
+	 */
+	public static List<LinkTestSpecificationPerson> findBySpecification(EntityManager em, String tenant,
+			QualificationTestSpecification specification) {
+		Query query = createTenantQuery(em, BY_SPECIFICATION, tenant);
+		query.setParameter("QualificationTestSpecification", specification);
+		return listLinks(query);
+	}
+
+	/**
+	 * Finds the links of a specification within a tenant that carry the given validity flag. A
+	 * blank flag matches no link.
+	 */
+	public static List<LinkTestSpecificationPerson> findBySpecificationAndValid(EntityManager em, String tenant,
+			QualificationTestSpecification specification, String valid) {
+		Query query = createTenantQuery(em, BY_SPECIFICATION_BY_VALID, tenant);
+		query.setParameter("QualificationTestSpecification", specification);
+		return listLinksByValid(query, valid);
+	}
+
+	/**
+	 * Counts the links of a specification within a tenant without loading them. A person who is
+	 * linked twice counts twice.
+	 */
+	public static long countBySpecification(EntityManager em, String tenant,
+			QualificationTestSpecification specification) {
+		Query query = createTenantQuery(em, COUNT_BY_SPECIFICATION, tenant);
+		query.setParameter("QualificationTestSpecification", specification);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	@Override
@@ -176,6 +249,29 @@
 	}
 	public void setId(String id) {
 		this.id = StringUtils.getTrimmedOrNullValue(id);
+	}
+
+	// Every find and count method starts here, so none of them can miss the tenant. The value is
+	// normalised as in setTenant.
+	private static Query createTenantQuery(EntityManager em, String queryName, String tenant) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		return query;
+	}
+
+	// A flag that is blank after normalising can equal no stored value, so the query is not run.
+	private static List<LinkTestSpecificationPerson> listLinksByValid(Query query, String valid) {
+		String flag = StringUtils.getTrimmedOrNullValue(valid);
+		if (flag == null) {
+			return new ArrayList<LinkTestSpecificationPerson>();
+		}
+		query.setParameter("Valid", flag);
+		return listLinks(query);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<LinkTestSpecificationPerson> listLinks(Query query) {
+		return query.getResultList();
 	}
 
 	@Override
